Taps on the bottom tabs leave no trace in logcat, so when a tab switch seems to do nothing there is no way to tell whether the click reached onTabClick or was swallowed by the debouncing. Each forwarded tab click should be logged with the tab it came from.

Each of the five tabs gets its listener in bindTab: the view is looked up, checked to be a RadioButton, and given a DebouncingOnClickListener whose doClick calls target.onTabClick(p0). The debouncing drops a click that arrives before the listener has re-enabled after the previous one, and that drop is silent. Nothing on the forwarding path logs anything either. So if a tab tap seems to have no effect, there is no record of whether onTabClick was ever called, or which tab the click came from.

The only place I can hook into is doClick. The dropping happens inside the library's onClick, which is probably final, so dropped clicks cannot be logged directly. Logging every click that gets through is enough to tell the two cases apart: a tap with no log line was dropped by the debouncing, and a tap with a log line reached the activity. I log inside bindTab rather than in onTabClick because only bindTab knows the field name, such as "tag_0" or "tagWelfare". That name, plus the view id in hex, is what someone reading logcat needs. I use android.util.Log at debug level under a short constant tag, which stays well within the 23-character limit. For this the field parameter becomes final so the anonymous listener can capture it. Callers are unaffected because bindTab is private.

Nothing else changes. The lookups, the cast check, the call to onTabClick, and unbind, which still clears the listeners, all stay as they are. For example, a single tap on tag_1 today calls onTabClick and writes nothing. With the change it first writes a line like "Tab 'tag_1' clicked (view id 0x…), forwarding to onTabClick", where the id is the resolved R.id.tag_1. A second tap inside the debounce window still writes nothing and still does not reach onTabClick, and that gap in the log is now the useful signal.

Any plain JVM test that clicks the tabs needs Android's Log to be available (Robolectric, or returnDefaultValues). Such a test should pin down that one click produces exactly one onTabClick call.

@@ -6,6 +6,7 @@
  */
 package com.torvenix.bamenshenqi.mvp.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -70,19 +71,28 @@
     }
 
     /**
+     * Log tag for tab clicks that are forwarded to onTabClick.
+     */
+    private static final String TAG = "MainActivityBinding";
+
+    /**
      * Looks the view up, checks that it is a RadioButton and installs the click forwarding. The
-     * caller still casts the returned view itself.
+     * caller still casts the returned view itself. Every click that gets past the debouncing is
+     * logged at debug level with the tab's field name and view id.
      */
-    private View bindTab(View source, int id, String field) {
+    private View bindTab(View source, int id, final String field) {
         View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onTabClick'");
         // The cast result is discarded; the call serves only to throw a descriptive error when the
         // view is not a RadioButton.
         Utils.castView(view, id, "field '" + field + "'", RadioButton.class);
         // ButterKnife's debouncing listener drops a click that arrives before it has re-enabled
-        // after the previous one, so rapid taps reach onTabClick once.
+        // after the previous one, so rapid taps reach onTabClick once. Only clicks that get through
+        // are logged, so a tap missing from the log was dropped here and never reached onTabClick.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                Log.d(TAG, "Tab '" + field + "' clicked (view id 0x" + Integer.toHexString(p0.getId())
+                        + "), forwarding to onTabClick");
                 target.onTabClick(p0);
             }
         });
